The medicine detail page sends a new save request every time the page reports a save action. A double tap, or a second tap while the network is slow, stores the same record twice. It can also produce two responses for one intended save.

While a save is on its way, the page should accept no further saves. Once the answer comes back, saving should be possible again, whether that answer is a response, a raw result or an error. This matters most after an error, when the user is expected to retry.

Today the listener's MSG_SAVE_MEDICINE branch does the same thing on every call. It casts obj to MedicineDetailRequest, asks NetManager2 for a save request bound to getNetCallback(), sets JkxAddMedicineDetailResponse as the target class and calls sendRequest. Nothing records that a save has started. So if the page calls onPageResult with MSG_SAVE_MEDICINE twice in quick succession, two requests go out. Later, two responses or two errors are posted to messageHandler.

The page view probably fires MSG_SAVE_MEDICINE straight from a button. Human double taps and impatient re-taps on a slow connection are the ordinary way this happens. The cause sits entirely in this fragment, because it is the only place that turns the page's save action into a network request. So the fix belongs here and not in the handler that processes the answers.

What I want is a single piece of state: a save is in flight or it is not. It becomes true when a save request is handed to sendRequest. It becomes false as soon as any answer for it arrives. The fragment has exactly three entry points for answers: onResponse, onResult and onError. All three post to messageHandler. Clearing the state at the top of each covers every way a save can end.

I considered tracking the request index of the save and clearing only when that index comes back. That would be more precise. However, nothing here shows how to read an index from a BaseRequest, and I do not want to guess at its API. Within this fragment, getNetCallback() is used only for the save. The detail load goes through AddMedicineDetailView.requestDetail, which probably uses the view's own callback. Any answer that reaches these three methods is therefore the save's answer, and clearing unconditionally is correct for the code as it stands.

I also considered disabling the save control in the view. That would need methods on AddMedicineDetailView that I cannot rely on. It would also still leave the fragment open to a second MSG_SAVE_MEDICINE from any other path. A guard at the point where the request is built is the one place that catches every route.

The state lives in a field, saveInProgress. It is changed through two small private methods: beginSave, which returns false when a save is already running, and endSave, which resets it. beginSave has to test and set in one step, so both methods are synchronized. onResponse, onResult and onError may be called from a network thread rather than the main thread. That depends on how NetManager2 delivers callbacks, which still has to be checked. So the field is volatile as well, and a plain read from another thread sees the latest value.

I also add a package-private isSaving accessor. AddMedicineDetailHandler is in the same package and holds a reference to the fragment. It, or the page, can ask whether a save is pending, for example to keep a progress indicator up. Nothing in the current callers needs it, and nothing they do changes.

In the listener, the MSG_SAVE_MEDICINE branch now starts with beginSave. When that returns false, the branch breaks without building or sending anything. The rest of the branch is untouched: the cast, the saveMedicineDetail call, setTargetClass before sendRequest, and sendRequest(addFriendRequest, false). The existing comment about the target class being in place before the posted request runs therefore stays true.

Each answer method calls endSave before it obtains its Message. The flag is cleared before the message reaches the handler. By the time AddMedicineDetailHandler looks at a failed response or an error text, the user can save again. For onError this is the important case: the code posts saveWhat with the prompt message, and a retry must not be swallowed. For onResponse and onResult, the message code remains requestIndex and the object is passed through unchanged. onRequestState stays empty, because a state code says nothing about the save having finished.

Two edge cases matter. If the transport never calls back at all, the flag stays set and further saves are ignored for the life of this fragment instance. I accept this, because the base class probably reports either a response or an error for every sent request. Resetting the flag on a timer or in onCreateView would reopen the double-send window when the user returns to the page. The flag is also not kept across recreation. A recreated fragment starts with it false, and the old request's answer would go to the old instance anyway.

Take an example. With the present lines, two MSG_SAVE_MEDICINE calls 50 ms apart with the same MedicineDetailRequest give two saveMedicineDetail calls and two sendRequest calls. messageHandler later gets two messages whose what is the respective request index. With the new lines, the first call sets saveInProgress to true and sends. The second finds beginSave returning false and breaks, so exactly one request goes out. Now suppose the first request fails. onError clears the flag and posts a message with what equal to saveWhat, 0x02. A third MSG_SAVE_MEDICINE then sends again.

A test should drive onPageResult(MSG_SAVE_MEDICINE, request) twice and assert a single sendRequest. It should then invoke onError and assert that isSaving() is false and that a further save is sent. It should repeat that check with onResponse and with onResult. It should also confirm that MSG_FINISH_PAGE still calls backOrFinish while a save is pending, since the guard must only touch the save branch. The header comment at the top of the class gains a sentence describing this behaviour, so the file's own summary stays accurate.

@@ -4,6 +4,8 @@
  * JkxAddMedicineDetailResponse as the target class. Responses and results are posted to a weak
  * handler with the request id as the message code, and errors use saveWhat;
  * AddMedicineDetailHandler processes them.
+ * While a save is on its way, further save actions from the page are ignored; the first
+ * response, result or error for it ends the save, so the page can save again afterwards.
  */
 package com.obvavik.client.fragment;
 
@@ -34,6 +36,12 @@
 	 */
 	private final int saveWhat = 0x02;
 	
+	/**
+	 * True from the moment a save request is handed to sendRequest until its response, result
+	 * or error comes back. Answers may arrive off the main thread, so the flag is volatile.
+	 */
+	private volatile boolean saveInProgress = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,6 +71,10 @@
 				((JkxContentActivity) getActivity()).backOrFinish();
 				break;
 			case MSG_SAVE_MEDICINE:
+				if(!beginSave()){
+					// A save is already on its way; sending another would store the record twice.
+					break;
+				}
 				MedicineDetailRequest medicine =  (MedicineDetailRequest)obj;
 				BaseRequest addFriendRequest = NetManager2.getInstance(getActivity()).saveMedicineDetail(getNetCallback(),medicine);
 				// The target class is set before sendRequest, so it is in place before the posted
@@ -77,6 +89,32 @@
 	}
 	
 	/**
+	 * Marks the start of a save. Returns false when a save is already in flight, in which case
+	 * the caller must not send another request.
+	 */
+	private synchronized boolean beginSave() {
+		if(saveInProgress){
+			return false;
+		}
+		saveInProgress = true;
+		return true;
+	}
+	
+	/**
+	 * Ends the current save so the page can save again, for instance after an error.
+	 */
+	private synchronized void endSave() {
+		saveInProgress = false;
+	}
+	
+	/**
+	 * Tells whether a save request is still waiting for its response, result or error.
+	 */
+	boolean isSaving() {
+		return saveInProgress;
+	}
+	
+	/**
 	 * Both fields are built during field initialisation; messageHandler combines this fragment
 	 * with the callback.
 	 */
@@ -86,6 +124,8 @@
 
 	@Override
 	protected void onResponse(int requestIndex, JkxResponseBase response) {
+		// The save has been answered, so a later save action may send again.
+		endSave();
 		Message msg = Message.obtain(messageHandler);
 		// The request id itself is the message code, so the callback tells responses apart by
 		// request id.
@@ -96,6 +136,8 @@
 
 	@Override
 	protected void onError(int requestIndex, String promptMessage) {
+		// A failed save must not block the retry the user is asked to make.
+		endSave();
 		Message msg = Message.obtain(messageHandler);
 		msg.what = saveWhat;
 		msg.obj = promptMessage;
@@ -109,6 +151,8 @@
 
 	@Override
 	protected void onResult(int requestIndex, Object result) {
+		// A raw result also answers the save, so it ends it like a parsed response.
+		endSave();
 		// Raw results follow the same path as parsed responses, keyed by request id.
 		Message msg = Message.obtain(messageHandler);
 		msg.what = requestIndex;
